When a delete run in the multi-select message list ends, the progress dialog closes, the selection is cleared and the list reloads, but nothing says what was deleted. This matters most after a cancel: some of the chosen items may already be gone, and the cleared selection removes the last hint of how many were chosen.

When the dialog closes, show a short message with the number deleted. It should count single messages in search mode and conversations otherwise. For a cancelled run, say that it was cancelled and show progress against the number selected.

The delete handler runs its work under a progress dialog, and the only things it remembers about the run are the cancel flag and notDeleteMessage. When the dialog is dismissed, onDismiss goes straight to selectionModel.clear() and the reset of the screen. A finished run and a run stopped halfway therefore leave the user in the same place, with an empty selection and no statement of the outcome. Deletion is hard to undo, so a partial run is exactly the case where the user needs a number.

The information is available at the right moments, it is just dropped. The execute callback knows how many ids it has been given and in which mode it works: in search mode it calls deleteMessage once per id, otherwise it passes the whole list to deleteMessagesByThreadIds. I can keep a counter next to cancel, on the same callback object, and raise it in both branches. Since that object is created together with the progress dialog, each run starts from zero and I need no reset code.

I raise the counter only after the delete call has returned. In search mode that means one step per message inside the loop, not items.size() once at the end, so if a call throws partway through a batch the earlier messages are still counted. In the thread branch there is one call for the whole batch, so the finest honest step is items.size() after it. The number counts delete calls that completed; if the facade swallows a failure, that would be counted too, and this still has to be checked there.

The batch most likely runs on a worker thread while onDismiss runs on the UI thread, so I make the counter volatile. Only the thread executing the batches should write to it, which makes plain increments sufficient, and an AtomicInteger would add an import for no gain. I leave cancel as it is, because its behaviour is not what I am after here.

The position in onDismiss matters. The cancelled text compares the work done with the number selected, and that number comes from selectionModel.count(), so the result has to be shown before selectionModel.clear(). Reporting from onCancel instead would cover only the cancelled case and leave the ordinary finish silent. Reporting at the end of execute would be wrong as well, since execute handles a batch and may be called several times, probably away from the UI thread. The dismiss callback is the one point that marks the end of the dialog either way.

Take five messages selected in search mode, with a cancel arriving after three have been deleted. Today the dialog closes and the selection is emptied without a word. With the new lines the toast reads "已取消删除，已完成3/5条短信". Take three conversations chosen in normal mode and a run that finishes: today there is the same silence, and afterwards the toast reads "已删除3个会话". The unit follows isSearchMode(), the same test that picks the delete call, so the number and its noun cannot disagree as long as the mode does not change under the dialog.

One edge remains with cancellation. If the dialog is dismissed while a delete call is still in progress, that call may complete after the toast has been built, and the figure is then slightly low. Waiting for the worker would mean changing how the batch runner reports its end, which is too much for a short notice. I word the cancelled text as progress completed so far, which is true at the moment it appears, and I note the limit beside the method. The reload of the list is not touched by any of this.

A test should pin down four outcomes: finished and cancelled, each in search mode and in normal mode, with the exact text for known counts. It should also check that the total in the cancelled text is the selected number and not zero, because that is what would break if someone later moved the call below selectionModel.clear(). A second run after a cancelled one should start counting from zero again.

@@ -4,7 +4,8 @@
  * count. Row ids are thread ids in normal mode and message ids in search mode, as filled by
  * onPreparedCursor, and the delete handler picks the matching delete call by the same test.
  * Deleting runs as a cancellable batch under a progress dialog, and dismissing that dialog clears
- * the selection and reloads the list.
+ * the selection and reloads the list. A toast then tells how many messages or conversations were
+ * deleted, and for a cancelled run also how many had been selected.
  */
 package com.evlevio.pim.ui.message;
 
@@ -126,6 +127,10 @@
                                         // Set by onCancel and handed to the batch runner through
                                         // isCancelled.
                                         boolean cancel;
+                                        // Messages or conversations whose delete call has
+                                        // returned. Volatile because the batches may run off
+                                        // the UI thread that reads it in onDismiss.
+                                        volatile int deletedCount;
 
                                         public void onShow(ProgressDialog progressDialog) {
                                             // notDeleteMessage is false while the batch runs and
@@ -144,9 +149,11 @@
                                                     if (isSearchMode()) {
                                                         for (Long id : (List<Long>) items) {
                                                             messageFacadeManager.deleteMessage(id);
+                                                            deletedCount++;
                                                         }
                                                     } else {
                                                         messageFacadeManager.deleteMessagesByThreadIds(items);
+                                                        deletedCount += items.size();
                                                     }
                                                 }
                                             });
@@ -160,6 +167,9 @@
 
                                         @Override
                                         public void onDismiss(ProgressDialog progressDialog) {
+                                            // Must come before the selection is cleared, as the
+                                            // text may use the selected count.
+                                            showDeleteResult(deletedCount, cancel);
                                             // When the dialog closes, the selection, the
                                             // select-all view and the label are reset and the list
                                             // is reloaded.
@@ -187,6 +197,23 @@
         actionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how a delete run ended. The unit follows the same test as the delete call: messages in
+     * search mode, conversations otherwise. A finished run gives "已删除3个会话", a cancelled one
+     * gives its progress against the selected count, such as "已取消删除，已完成3/5条短信". A delete
+     * call still in progress when the dialog closes is not counted.
+     */
+    private void showDeleteResult(int deletedCount, boolean cancelled) {
+        String unit = isSearchMode() ? "条短信" : "个会话";
+        String text;
+        if (cancelled) {
+            text = "已取消删除，已完成" + deletedCount + "/" + selectionModel.count() + unit;
+        } else {
+            text = "已删除" + deletedCount + unit;
+        }
+        Toast.makeText(MessageMultiChooseActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isBottomNotCheck() {
         return true;
